HeloerViewModel works out which user rows are on screen in two places, with the same loop written twice. It assembles its lists by copying and mutating them step by step, and the limit of 100 users is typed as a bare number twice. This makes the rules for the title, user, loading and error rows hard to follow and easy to change in only one place. Please simplify this without changing any published list, rank, paging or `hasMore` behaviour. The overview comment should also describe correctly what happens to the list when a page fails.

The rows already on screen are the input to both outcomes of a page load. On failure, loadUsers walks `userListLiveData.value` and collects every `UserAction2` into `list`. On success, applyResponse runs the same loop into `oldItems`. The two loops differ only in the name of the target variable, so any change to what counts as a user row has to be made twice.

The failure branch does more work than it needs. It builds `list` only to ask whether it is empty, and then drops it. If there are user rows, it creates `listNew`, copies the current value into it inside a `let`, removes the last element and adds `StatusLoading(1)`. The whole rule is "everything but the last row, then a retry row", but the reader has to piece that together from three calls on a mutable list.

applyResponse has a related problem. `oldItems` starts as the old user rows, then also holds the new ones, then is reassigned to a truncated copy, and finally gains a title at index 0 and perhaps a loading row. The name is accurate only for the first few lines. Because one variable plays all these roles, `oldSize` has to be captured before the append, or the ranks would be computed from a growing list.

I want one private function, `shownUsers()`, that answers which user rows are shown. It applies `filterIsInstance<UserAction2>()` to the current value, with `orEmpty()` covering the moment before anything has been published. The failure branch only needs `isEmpty()` on its result, and applyResponse uses it as the start of the merge. I prefer a function to a second stored list of users, because a stored list would have to be kept in step with `userListLiveData`, while the published value already holds the answer.

In applyResponse I give each stage its own value: `oldUsers`, `newUsers`, then `users` as the two joined and limited with `take(MAX_USERS)`, and finally `items` as the list to publish. Ranks come from `index + oldUsers.size + 1`, and since `oldUsers` never changes, no separate size variable is needed. The limit becomes a private constant because it is still needed twice, once for the cut and once for deciding that the list is full.

The full-list test deserves care because it now runs after the cut. Today the condition is `oldItems.size >= 100` on the uncut list. After `take(MAX_USERS)` the size is exactly 100 whenever the uncut size was 100 or more, and it is unchanged below that, so `users.size >= MAX_USERS` is true in the same cases. The emptiness check is unaffected as well, since limiting to 100 cannot empty a list that has rows. I also keep the assignment `response.hasMore = false` instead of moving it to a local flag. applyResponse is public and the response object belongs to its caller, so a caller could read the flag afterwards.

Take 95 users shown and a page of 10 with `hasMore` true. The present lines append ranks 96 to 105, cut the list to 100, clear `hasMore`, and publish the title plus ranks 1 to 100 with no loading row. The new lines build `newUsers` with ranks 96 to 105, `take` drops 101 to 105, `hasMore` is cleared, and `items` again holds the title plus 100 users. For a failure, take a title, two users and `StatusLoading(0)`. Both versions publish the title, the two users and `StatusLoading(1)`. If only a `StatusError(1)` row is shown, both publish a single `StatusError(1)`.

One oddity in the failure branch stays as it is. It replaces the last row whatever that row is, so if the list ends in a user row because no loading row was added, a failed load replaces that user. `dropLast(1)` does exactly what `removeAt(it.size - 1)` does there, because at least one user row exists and the list is therefore not empty. Changing that would alter what the screen shows, which goes beyond a simplification.

The overview comment claims that each published list is rebuilt from the user rows, with title and status rows regenerated every time. That already fails to match the failure branch, which keeps the existing title and replaces only the last row. I correct the sentence so that it separates a successful page from a failure. The comment on the cap also has to be divided, since the cut and the clearing of `hasMore` now happen at two separate points.

HeloerUserListFragment obtains the view model through ViewModelProviders and calls `loadUsers(topicId, userType)`; neither the constructor nor that signature changes. Tests should pin the published rows and the value of `hasMore` for merges that end at 99, exactly 100 and 105 users, an empty first page giving `StatusError(0)`, and a null `userList` with rows already shown. Two failure cases belong beside them: one with no user rows, and one whose last row is a user.

@@ -2,8 +2,8 @@
  * Holds one fragment's paged user list and the viewer's rank as LiveData. loadUsers fetches a page
  * on the API dispatcher using the stored pageOffset. Back on the main dispatcher, it either turns
  * a failure into an error or retry row or merges the page through applyResponse, and then
- * publishes any rank. Each published list is rebuilt from the user rows already shown, so the
- * title and status rows are regenerated every time.
+ * publishes any rank. A successful page rebuilds the list from the user rows already shown, so its
+ * title and status rows are regenerated; a failure with users shown replaces only the last row.
  */
 package com.ss.android.dynamic.supertopic.topicdetail.heloer
 
@@ -23,9 +23,16 @@
 import kotlinx.coroutines.launch
 
 class HeloerViewModel : ViewModel() {
+    private companion object {
+        const val MAX_USERS = 100
+    }
+
     val userListLiveData = MutableLiveData<List<HeloerItem>>()
     val myRankLiveData = MutableLiveData<MyRank>()
     var pageOffset: Int = 0
+
+    private fun shownUsers(): List<UserAction2> =
+        userListLiveData.value.orEmpty().filterIsInstance<UserAction2>()
 
     fun loadUsers(topicId: Long, userType: String) {
         CoroutineScope(ThreadPools.fastMainDispatcher).launch {
@@ -39,27 +46,15 @@
             // null offset restarts paging from 0.
             pageOffset = if (result.exception != null) offset else result.offset ?: 0
             if (result.exception != null) {
-                val list = ArrayList<HeloerItem>()
-                userListLiveData.value?.forEach {
-                    if (it is UserAction2) {
-                        list.add(it)
-                    }
-                }
                 // With no user rows shown, the whole list becomes a single StatusError(1) row.
-                if (list.isEmpty()) {
+                if (shownUsers().isEmpty()) {
                     userListLiveData.value = listOf(StatusError(1))
                 } else {
-                    val listNew = ArrayList<HeloerItem>()
-                    userListLiveData.value?.let {
-                        listNew.addAll(it)
-                        // Otherwise only the last row is replaced, by StatusLoading(1), and every
-                        // earlier row is kept.
-                        listNew.removeAt(it.size - 1)
-                        listNew.add(StatusLoading(1))
-                    }
-                    userListLiveData.value = listNew
+                    // Otherwise only the last row is replaced, by StatusLoading(1), and every
+                    // earlier row is kept.
+                    userListLiveData.value =
+                        userListLiveData.value.orEmpty().dropLast(1) + StatusLoading(1)
                 }
-
             } else {
                 applyResponse(result)
             }
@@ -71,35 +66,31 @@
     }
 
     fun applyResponse(response: HeloerResult) {
-        var oldItems = ArrayList<HeloerItem>()
-        userListLiveData.value?.forEach {
-            if (it is UserAction2) {
-                oldItems.add(it)
-            }
-        }
-        val oldSize = oldItems.size
+        val oldUsers = shownUsers()
         // Ranks continue from the rows already kept: with 20 shown and 10 new, the new rows get
         // ranks 21 to 30.
-        response.userList?.forEachIndexed { index, indexedValue ->
-            oldItems.add(UserAction2(index + oldSize + 1, indexedValue))
-        }
-        if (oldItems.isEmpty()) {
+        val newUsers = response.userList?.mapIndexed { index, indexedValue ->
+            UserAction2(index + oldUsers.size + 1, indexedValue)
+        }.orEmpty()
+        // Caps the list at MAX_USERS: with 95 shown and 10 new, ranks 101 to 105 are dropped.
+        val users = (oldUsers + newUsers).take(MAX_USERS)
+        if (users.isEmpty()) {
             userListLiveData.value = listOf(StatusError(0))
         } else {
-            // Caps the list at 100 users: with 95 shown and 10 new, ranks 101 to 105 are dropped,
-            // and clearing hasMore keeps the loading row that could request another page from
-            // being added.
-            if(oldItems.size >= 100) {
-                oldItems = ArrayList(oldItems.subList(0, 100))
+            // Once the list is full, clearing hasMore keeps the loading row that could request
+            // another page from being added.
+            if (users.size >= MAX_USERS) {
                 response.hasMore = false
             }
+            val items = ArrayList<HeloerItem>()
             // The title always sits at index 0 and falls back to an empty string when updateTips
             // is null.
-            oldItems.add(0, HeloerTitle(title = response.updateTips ?: ""))
+            items.add(HeloerTitle(title = response.updateTips ?: ""))
+            items.addAll(users)
             if (response.hasMore == true) {
-                oldItems.add(StatusLoading(0))
+                items.add(StatusLoading(0))
             }
-            userListLiveData.value = oldItems
+            userListLiveData.value = items
         }
     }
 }
